The SpO2 and pulse screen submits any non-empty text, so a typo such as 980 for oxygen saturation can end up in a patient's record. Readings that are not numbers, or that fall outside 1–100 percent and 1–300 bpm, should be refused with a message stating the accepted range.

On submit, the handler stores both texts and asks only whether each one is empty. Anything else falls through to updateData, and the field comment confirms that the text is uploaded and cached as typed, with no numeric parsing or range check. SpO2 is a percentage, so a value above 100 cannot be right, yet a slipped digit or the two readings typed into each other's boxes goes through without a word.

I put the check in the same else-if chain, after both empty checks, so an empty field keeps its present message and a form with several problems still shows one toast. A small helper parses the text as a double and compares it with inclusive bounds, which lets both readings share one rule. I parse as a double rather than an integer because 97.5 is a reasonable saturation reading and is accepted today. The stored strings stay untouched, so an accepted reading is still sent exactly as typed. The upper pulse limit of 300 is my judgement: generous enough for a real fast heart rate, tight enough to catch an extra digit.

With 980 and 72, the present chain reaches updateData; under the new one the SpO2 toast appears and nothing is submitted. With 97.5 and 72, both versions reach updateData. A lone "." is non-empty and passes now, but it fails to parse, so the helper returns false and the user sees the range message. NaN also fails, since neither comparison holds. A decimal comma such as 97,5 is refused too, which is a visible change for anyone who types it.

The comments that describe submission as unchecked have to change with the behaviour. The screens that open this one through an Intent need nothing new. A test should pin 1 and 100 as accepted and 0 and 101 as refused for SpO2, do the same around 1 and 300 for pulse, and confirm that an empty pulse is reported before an out-of-range SpO2.

@@ -2,7 +2,7 @@
  * Collects an SpO2 percentage and a pulse rate typed by the user and uploads them as one
  * pulse-oximeter record. onCreate labels the inputs, resolves the patient and updater identity
  * from the Intent and shared preferences, and wires close and submit. Submit stores both texts and
- * calls updateData only when both are non-empty. updateData shows a blocking progress dialog,
+ * calls updateData only when both are numbers in range. updateData shows a blocking progress dialog,
  * hides the keyboard, logs and enqueues the request. The callback closes the screen on
  * clinical-fragment launches, or caches the readings and returned rowId in VitalsUtil first on
  * patient-care launches.
@@ -50,13 +50,22 @@
     String userid, updatedByRoleName;
     ProgressDialog progressDialog;
     /**
-     * Raw text captured when submit is pressed; it is uploaded and cached as typed, with no
-     * numeric parsing or range check.
+     * Raw text captured when submit is pressed; once both values pass the range check it is
+     * uploaded and cached as typed.
      */
     String txtspo2value,txtpulsevalue;
     boolean fromClinicalFragment;
     boolean fromPatientCareData;
     long updatedByUserId, organizationId;
+    // Both bounds are inclusive; text that is not a number is never in range.
+    private boolean isInRange(String text, double min, double max){
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +109,16 @@
             public void onClick(View v) {
                 txtspo2value=spo2value.getText().toString();
                 txtpulsevalue=pulsevalue.getText().toString();
-                // SpO2 is checked before pulse rate, and only the first empty field gets a toast.
+                // Empty fields are checked before ranges, SpO2 before pulse rate each time, and
+                // only the first problem gets a toast.
                 if(txtspo2value.isEmpty()){
                     Toast.makeText(UpdateSpoTwo.this, "Please enter " + "Spo2" + " "+ "Value", Toast.LENGTH_SHORT).show();
                 } else if(txtpulsevalue.isEmpty()){
                     Toast.makeText(UpdateSpoTwo.this, "Please enter Pulse Rate", Toast.LENGTH_SHORT).show();
+                } else if(!isInRange(txtspo2value, 1, 100)){
+                    Toast.makeText(UpdateSpoTwo.this, "Spo2 must be between 1 and 100 %", Toast.LENGTH_SHORT).show();
+                } else if(!isInRange(txtpulsevalue, 1, 300)){
+                    Toast.makeText(UpdateSpoTwo.this, "Pulse Rate must be between 1 and 300 bpm", Toast.LENGTH_SHORT).show();
                 } else{
                     updateData();
                 }
